While the ad switch has not confirmed ads, every interstitial, banner, reward or full-screen load asks the package manager again for the whole application meta-data just to read one manifest flag. These values cannot change at runtime, so later reads should skip that lookup.

Every manifest switch in this class goes through getMetaDataByName. Each call asks the PackageManager for the ApplicationInfo with GET_META_DATA and then reads one string from its metaData bundle. That is a binder round trip plus a copy of the whole meta-data bundle. The ad helpers gate each load with a check like !isAdAvail && isNeedCheckBannerAdSwitch(...), and isAdAvail stays false until the switch server answers "1", possibly forever. So as long as ads are not confirmed, this full lookup runs on every load attempt of every ad type. Building the request URL in checkAdAvail also triggers three more lookups for the host, app id and channel.

Meta-data comes from the installed manifest and is fixed for the life of the process. I want to fetch the bundle once, keep it in a static field, and read later keys from it. Caching the individual string results per key would also work, but it needs a map and still pays one lookup per distinct key. Keeping the bundle costs one field and keeps the lookup in one place. The field is volatile because the checkAdAvail worker thread and the UI thread both read it. If two threads both see null, each fetches the same data and one write wins, which is harmless.

The observable results stay the same. A missing key still gives null from the bundle and becomes "". An app with no meta-data at all has a null metaData. Today that throws inside the try, logs "get metadata fail=" and returns "". With the change it does the same and leaves the cache null, so the next call tries again. A failing getApplicationInfo is handled the same way. The per-call info log stays. The javadoc that says this is the same lookup as AdUtil.getMetaDataByName needs to mention the caching.

For example, take five banner loads while isAdAvail is false and GA_NEED_CHECK_BANNER_AD is "1". Today that is five getApplicationInfo calls, each returning true. Afterwards it is one call and five bundle reads, still all true. A test should check that repeated calls of getAdSwitchAppId and isNeedCheckBannerAdSwitch return the same values as the first call, and that a missing key still returns "".

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -236,15 +237,27 @@
     }
 
     /**
-     * Same lookup as AdUtil.getMetaDataByName: any failure is logged, and a missing entry comes
-     * back as an empty string, never null.
+     * Application meta-data, fetched once from the package manager; manifest entries cannot
+     * change while the process runs. Stays null until a lookup succeeds.
+     */
+    private static volatile Bundle sMetaData;
+
+    /**
+     * Same lookup as AdUtil.getMetaDataByName, but the meta-data bundle is kept after the first
+     * successful read: any failure is logged, and a missing entry comes back as an empty string,
+     * never null.
      */
     public static String getMetaDataByName(Context context, String metaDataName) {
         String name = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            name = appInfo.metaData.getString(metaDataName);
+            Bundle metaData = sMetaData;
+            if (metaData == null) {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                metaData = appInfo.metaData;
+                sMetaData = metaData;
+            }
+            name = metaData.getString(metaDataName);
         } catch (Exception e) {
             LogUtil.e("get metadata fail=" + metaDataName);
         }
